The elf search matches only names, although each result is listed with a number. Someone who knows only the number cannot find the elf. Let the search also accept a number, typed as 25 or No.25, and have the input hint say so. Name searches must keep working.

At present search keeps an elf only when its name contains the query, ignoring case. The number in xsbh plays no part, and the hint 输入精灵名称 asks for a name only. Yet the header comment says that matches are listed with name and number, so the number is something a user reads on this screen and would reasonably type back. With an elf numbered 25 whose name holds no digits, typing 25 does not find it today.

I keep the name test exactly as it is and add the number as a second way to match, so no elf that a query finds now is lost, and the filter keeps the order of the list. For the number I compare from the start instead of using contains. The results narrow as digits are typed: 2 keeps 2, 25 and 250, and 25 keeps 25 and 250 but not 125. Requiring equality would hide No.25 until its last digit is typed, which suits a search that runs during typing badly.

The list shows the number as No.25, so a query in that form should work too. Matching against the whole label would be simpler, but then typing just N would match every elf and spoil name searches for Latin letters. So I strip a leading No. in any case, and try the number only if what remains is non-empty and consists of the digits 0 to 9. Under the new lines, No.25 and no. 25 both look for numbers starting with 25, while No. alone is still only a name search. An empty query still returns every elf through the name test. I build the text of xsbh with a string template, so the comparison does not depend on its declared type.

One visible effect is that a digit query which already matches a name containing that digit now also lists elves by number; that is intended. The hint and the header comment have to mention the number as well. A test should pin down that 25 and No.25 both find elf 25, that 25 does not bring in 125 by its number, that a plain name query gives the same matches as before, and that an empty query lists all elves. Any existing test that looks for the old hint text would need the new one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Searches the elves of assets/elves.json by name as it is typed and lists the matches with name
- * and number; an empty search lists them all. Tapping a match shows its image in a dialog titled
- * with its name.
+ * Searches the elves of assets/elves.json by name or number as it is typed and lists the matches
+ * with name and number; an empty search lists them all. Tapping a match shows its image in a dialog
+ * titled with its name.
  */
 package com.zenreria.zdzq.activty
 
@@ -56,7 +56,7 @@
         // The anonymous TypeToken subclass keeps the List<ElfData> element type at run time, which
         // Gson needs to build ElfData objects instead of generic maps.
         val elves: List<ElfData> = Gson().fromJson(json, object : TypeToken<List<ElfData>>() {}.type)
-        val input = EditText(this).apply { hint = "输入精灵名称" }
+        val input = EditText(this).apply { hint = "输入精灵名称或编号" }
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             // Inside apply a bare adapter would mean the RecyclerView's own property, so the
@@ -77,7 +77,15 @@
     }
 
     private fun search(elves: List<ElfData>, query: String) {
-        matches = elves.filter { it.name.contains(query, ignoreCase = true) }
+        // The list shows numbers as No.25, so a query typed that way is taken as the number 25.
+        val number = if (query.startsWith("No.", ignoreCase = true)) query.drop(3).trim() else query
+        // Only digits are tried as a number, so "No." alone or an empty query matches by name only.
+        val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        // Numbers match from their start, so typing more digits narrows the results: 25 finds 25
+        // and 250 but not 125.
+        matches = elves.filter {
+            it.name.contains(query, ignoreCase = true) || (isNumber && "${it.xsbh}".startsWith(number))
+        }
         adapter.notifyDataSetChanged()
     }
 
